Every time push is turned on successfully, the registration id is uploaded again even when it equals the stored one, and an empty id is logged as "same". Upload only an id that has changed, and make the log state which case occurred, so needless server calls stop.

When the id query succeeds, `onSuccess` reads the stored value into `prevRegId` and then never uses it. The only test is whether `regId` is non-empty, so any non-empty id goes to `updatePushToken`, including one already saved under `VIVO_PUSHTOKEN_KEY`. The else branch logs "registerID is same!", but the only way to reach it is with an empty id, so the message is wrong there and never appears for an id that really is unchanged. The lookup and the message both suggest that a comparison was meant and left out.

I split the outcome into three cases: empty, equal to `prevRegId`, and everything else. Adding the comparison to the existing condition would stop the repeated upload, but empty ids would still be logged as "same", so the empty case gets its own message. Dropping the unused lookup would be tidier, yet it would keep the redundant call. Both push receivers also read a previous id from this key and save to it, so comparing against it here fits the way the store is used.

With "abc" stored and "abc" returned, the present code uploads and saves "abc" again; the new code logs that it is the same and stops. With "abc" stored and "xyz" returned, both upload, and "xyz" is saved when the callback runs. With an empty id neither uploads, but the log now says empty. On a first run the store probably gives null or an empty string; calling `equals` on the non-empty `regId` is safe for either, and the upload goes ahead.

The save stays inside the upload callback, so if that callback never runs, the old value remains and the next successful query tries again. One thing still has to be checked: if the server ties the id to the signed-in user, an account switch must refresh that link or clear the stored value elsewhere, because an unchanged id no longer triggers an upload here. A test should pin down the empty, equal, different and nothing-stored cases, plus the retry when the callback does not run. The class comment describes an unconditional upload, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Wraps the vivo push client in a lazily created singleton. initPush initializes the client with
  * privacy consent and turns push on. When the turn-on callback reports state 0, it asks for the
- * registration id, uploads it through UserApiService, and saves it in the push token store under
- * VIVO_PUSHTOKEN_KEY. closeVivoPush turns push off and isSupportPush asks the client whether the
+ * registration id. An id that differs from the one in the push token store under
+ * VIVO_PUSHTOKEN_KEY is uploaded through UserApiService and saved there when the upload callback
+ * runs, while an empty or unchanged id is only logged.
+ * closeVivoPush turns push off and isSupportPush asks the client whether the
  * device is supported. Every client call goes through PushClient.getInstance with
  * BaseApplication.c, and failure codes from the turn-off and id-query callbacks end in
  * logErrorCode, which only logs them.
@@ -73,16 +75,19 @@
                                         LogUtils.d("VivoPush","regId= " + regId);
                                         LogUtils.i(logTag,"callMethodAction: updatePushToken registerID = " + regId);
                                         String prevRegId = PushManager.getInstance().getPushTokenDao().get(VIVO_PUSHTOKEN_KEY);
-                                        if (!TextUtils.isEmpty(regId)) {
+                                        if (TextUtils.isEmpty(regId)) {
+                                            LogUtils.i(logTag,"callMethodAction: updatePushToken registerID is empty!");
+                                        } else if (regId.equals(prevRegId)) {
+                                            LogUtils.i(logTag,"callMethodAction: updatePushToken registerID is same!");
+                                        } else {
                                             // The id is saved locally only inside the callback
-                                            // handed to updatePushToken, so the stored value
-                                            // changes only when that callback runs.
+                                            // handed to updatePushToken, so until that callback
+                                            // runs the id still counts as changed and the next
+                                            // successful query uploads it again.
                                             UserApiService.getInstance().updatePushToken(regId, () -> {
                                                 LogUtils.i(logTag,"callMethodAction: updatePushToken succeed!");
                                                 PushManager.getInstance().getPushTokenDao().save(VIVO_PUSHTOKEN_KEY,regId);
                                             });
-                                        } else {
-                                            LogUtils.i(logTag,"callMethodAction: updatePushToken registerID is same!");
                                         }
                                     }
                                     @Override
